When a web menu opens without a browser, the screen stays blank and quietly swallows every click and key until the player presses ESC. Nothing in the log explains why. The same silence applies when a menu opens or closes, and when clicks land in the wrong place because of the GUI-to-browser coordinate scaling.

The screen should report these cases in the client log:
- one clear warning per opening when there is no browser,
- a summary on close of how much input was swallowed,
- debug and trace detail on opening, closing, ESC and click mapping.

Behaviour must stay the same.

The screen's job is simple. It shows one menu's browser texture edge to edge and forwards mouse and keyboard input into it. Every handler follows the same shape. It fetches the browser through browser(), and when that is null it does nothing. Even then, every input handler returns true, so the input is consumed. In method_25394 a missing browser makes the method return before NuiRenderer.draw. Because method_25420 deliberately paints no background, the player gets a screen with nothing drawn by the menu. That screen still eats clicks, scroll, key presses, releases and typed characters. Only key 256 still reaches super.method_25404.

From the player's side, a missing browser looks like a frozen or invisible menu. From the log's side it looks like nothing at all. No line says which menu opened, whether it had a browser, or that input was discarded. That gap is what I want to close.

The file imports no logging library. I do not want to pull a new dependency into a single screen class, so I use java.lang.System.Logger. It is part of the standard library and routes to whatever backend the runtime has configured. I keep one static logger named after the class. All messages go through the Supplier overload with String.format. That way nothing is formatted when a level is off, and I avoid the doubled-quote rules of the MessageFormat overload.

The core diagnostic is the missing-browser warning. Logging it from every null check would flood the log, because method_25394 runs every frame and mouse moves arrive constantly. So I keep a per-instance flag and funnel all reports through a single helper that logs only the first time. Nui builds a new NuiScreen each time it opens a menu with method_1507. Each opening therefore gets at most one warning, naming the menu id and the first place the absence was noticed. That place can be "init", "render" or the first input event.

For input I add a small helper beside browser(). It returns the browser exactly as browser() does. When the result is null, it also increments a dropped-input counter and triggers the one-time warning. I leave browser() itself untouched. method_25426 and method_25394 still use it directly, and they report the absence with their own labels.

I considered putting the counting inside browser() itself. That would mix render calls into an input count, and the numbers would be meaningless.

Every input handler swaps browser() for the new helper, each with a short label such as "mouse move" or "key typed". The forwarding calls, their arguments and the return values stay as they are. Every handler still returns true, and the comment about consuming clicks even without a browser stays accurate.

The counter includes mouse moves, so the number on close is dominated by motion when the player wiggles the mouse. I accept that. The figure answers whether input was lost, not exactly which keystrokes were.

On close, method_25432 first logs a warning if the counter is above zero, naming the menu and the count. It then logs a debug line that the menu is closing, and only after that calls Nui.onScreenClosed and super.method_25432 in the same order as today. Logging before the hand-off matters: if Nui.onScreenClosed throws, the log still shows which menu was closing.

On open, method_25426 gets a debug line. It records the menu id, the screen's field_22789 by field_22790 size and the window scale factor, the same factor scale() multiplies by. When the browser is present, the resize and focus happen exactly as before. When it is absent, a new else branch reports it with the "init" label. In method_25394 the null check becomes a block that reports with "render" before returning. Since the init path normally reports first, that label only shows up if init did not run or the browser disappeared later, and that case is worth seeing in its own right.

The ESC branch of method_25404 gets a debug line saying ESC is being passed to the default handling. I word it that way rather than claiming the menu closes, because whether super closes the screen is up to the base class. The file header says key 256 is the one key not forwarded, and that still holds. So does the inline comment above the branch.

Click mapping is the other thing people get wrong, because scale() truncates after multiplying. A TRACE line in method_25402 shows the raw GUI coordinates next to the browser coordinates. Take a scale factor of 2 and a left click (button 0) at GUI (100.4, 50.0). Today the browser receives a press at (200, 100) and nothing is logged. With the new lines it receives the same press at (200, 100). At trace level the log also reads "mouse press 0 at GUI (100.4, 50.0) -> browser (200, 100)" for that menu, with the decimal separator following the default locale. To keep the values identical, I compute scale(mouseX) and scale(mouseY) into locals once, in the same order, and pass those to both the log and sendMousePress. I do not add trace to mouse moves or releases; moves would be pure noise.

The second example is a menu whose browser is null. The player opens it, clicks three times, moves the mouse a few times and presses ESC. Today the log shows nothing. Now it shows one debug opening line and one warning from init saying the menu has no browser. It then shows the ESC debug line. Finally it shows a close warning counting the clicks' press and release events plus each move. Without a browser, each click counts as two events. The ESC press is not counted because it never reaches the helper, and its release only arrives after the close warning has been logged. Then comes the closing debug line.

The edge cases are small. menu.id is a String already fed to method_43470, so it is safe to format. The lambdas capture only effectively final locals, method parameters, or this for fields such as droppedInputEvents, so they compile without copying. Nothing here touches what callers rely on. menu() and the constructor are unchanged, so Nui's instanceof checks and its construction of the screen behave exactly as before.

A test should pin several things. With a null browser, every input handler still returns true, and the warning is emitted once, no matter how many events or frames pass. The close-time count equals the number of handler calls that reached the helper, so it excludes the ESC press. With a live browser, the counter stays at zero and no close warning appears. The press forwarded to the browser is still scale() of the GUI coordinates, for example 200 and 100 for 100.4 and 50.0 at factor 2.

@@ -16,6 +16,9 @@
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 /**
  * Fullscreen screen for an interactive web menu. The MCEF browser texture is blitted
  * edge-to-edge, the game is not paused, and mouse/keyboard events are forwarded into
@@ -23,7 +26,13 @@
  */
 @Environment(EnvType.CLIENT)
 public final class NuiScreen extends class_437 {
+    private static final Logger LOG = System.getLogger(NuiScreen.class.getName());
+
     private final NuiMenu menu;
+    /** Set once the missing-browser warning has been logged for this screen. */
+    private boolean missingBrowserReported;
+    /** Input events swallowed because the menu had no browser. */
+    private int droppedInputEvents;
 
     NuiScreen(NuiMenu menu) {
         super(class_2561.method_43470(menu.id));
@@ -38,6 +47,27 @@
         return menu.browser;
     }
 
+    /**
+     * Returns the browser that input should go to. When the menu has no browser, the event is
+     * counted as dropped and a single warning is logged for this screen.
+     */
+    private MCEFBrowser inputTarget(String event) {
+        MCEFBrowser b = browser();
+        if (b == null) {
+            droppedInputEvents++;
+            reportMissingBrowser(event);
+        }
+        return b;
+    }
+
+    private void reportMissingBrowser(String where) {
+        if (missingBrowserReported) return;
+        missingBrowserReported = true;
+        LOG.log(Level.WARNING, () -> String.format(
+                "NUI menu '%s' has no browser (%s); the screen stays blank and input is swallowed",
+                menu.id, where));
+    }
+
     /** Converts GUI-scaled mouse coordinates to the browser's native pixel size. */
     private int scale(double v) {
         // Example: with a scale factor of 2, a GUI x of 100.4 becomes 200.8 and is truncated by
@@ -48,18 +78,27 @@
     @Override
     protected void method_25426() {
         MCEFBrowser b = browser();
+        LOG.log(Level.DEBUG, () -> String.format(
+                "Opening NUI menu '%s' at %dx%d GUI pixels, scale factor %s",
+                menu.id, this.field_22789, this.field_22790,
+                class_310.method_1551().method_22683().method_4495()));
         if (b != null) {
             // Resizing before focusing makes the browser match the current window as soon as the
             // screen opens.
             Nui.resizeToWindow(b);
             b.setFocus(true);
+        } else {
+            reportMissingBrowser("init");
         }
     }
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         MCEFBrowser b = browser();
-        if (b == null) return;
+        if (b == null) {
+            reportMissingBrowser("render");
+            return;
+        }
         // Runs every frame, but browser.resize only happens when SIZES holds a different size, so
         // a window resize is picked up on the next frame.
         Nui.resizeToWindow(b);
@@ -80,34 +119,47 @@
     public void method_25432() {
         // Clears the menu's focus flag and sends visible=false to the page before the base class
         // finishes closing.
+        if (droppedInputEvents > 0) {
+            LOG.log(Level.WARNING, () -> String.format(
+                    "NUI menu '%s' closed after swallowing %d input event(s) with no browser",
+                    menu.id, droppedInputEvents));
+        }
+        LOG.log(Level.DEBUG, () -> "Closing NUI menu '" + menu.id + "'");
         Nui.onScreenClosed(menu);
         super.method_25432();
     }
 
     @Override
     public void method_16014(double mouseX, double mouseY) {
-        MCEFBrowser b = browser();
+        MCEFBrowser b = inputTarget("mouse move");
         if (b != null) b.sendMouseMove(scale(mouseX), scale(mouseY));
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        MCEFBrowser b = browser();
-        if (b != null) b.sendMousePress(scale(mouseX), scale(mouseY), button);
+        MCEFBrowser b = inputTarget("mouse press");
+        if (b != null) {
+            int x = scale(mouseX);
+            int y = scale(mouseY);
+            LOG.log(Level.TRACE, () -> String.format(
+                    "NUI menu '%s' mouse press %d at GUI (%.1f, %.1f) -> browser (%d, %d)",
+                    menu.id, button, mouseX, mouseY, x, y));
+            b.sendMousePress(x, y, button);
+        }
         // Returning true marks every click as consumed, even when no browser exists.
         return true;
     }
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        MCEFBrowser b = browser();
+        MCEFBrowser b = inputTarget("mouse release");
         if (b != null) b.sendMouseRelease(scale(mouseX), scale(mouseY), button);
         return true;
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        MCEFBrowser b = browser();
+        MCEFBrowser b = inputTarget("mouse wheel");
         // Only the vertical amount is forwarded; horizontal scrolling is dropped.
         if (b != null) b.sendMouseWheel(scale(mouseX), scale(mouseY), verticalAmount, 0);
         return true;
@@ -116,22 +168,25 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // ESC (GLFW key 256) closes the menu
-        if (keyCode == 256) return super.method_25404(keyCode, scanCode, modifiers);
-        MCEFBrowser b = browser();
+        if (keyCode == 256) {
+            LOG.log(Level.DEBUG, () -> "ESC in NUI menu '" + menu.id + "', passing to default handling");
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+        MCEFBrowser b = inputTarget("key press");
         if (b != null) b.sendKeyPress(keyCode, scanCode, modifiers);
         return true;
     }
 
     @Override
     public boolean method_16803(int keyCode, int scanCode, int modifiers) {
-        MCEFBrowser b = browser();
+        MCEFBrowser b = inputTarget("key release");
         if (b != null) b.sendKeyRelease(keyCode, scanCode, modifiers);
         return true;
     }
 
     @Override
     public boolean method_25400(char chr, int modifiers) {
-        MCEFBrowser b = browser();
+        MCEFBrowser b = inputTarget("key typed");
         if (b != null) b.sendKeyTyped(chr, modifiers);
         return true;
     }
